The list helpers only reach rows by position, so tests must hard-code where a record lands (for example, that class 3003 is the third row). When the order changes, the test taps or checks the wrong row and fails far from the cause. Tests should be able to find a row by a field of its JSON, such as its id, and tap it that way. If no row matches, the failure should name the missing value.

Today a list is read through `rows`, `row`, `show` and `tap`, and `row`, `show` and `tap` take a 0-based row index that is shifted by one to skip the header. `row(list, 2)` returns the JSON at adapter position 3. `tap(list, 0)` clicks adapter position 1. A test that cares about a particular record, such as the class with claszId "3003" or the lesson with lessonId "5001", has to know that record's position in advance. It then checks the position with `getString`. This works while the order is fixed, but it ties every test to the order the backend returns. A test that only wants to open one specific record has to hard-code its index. If the order changes, the test taps some other row and fails later, on a screen that makes no sense, instead of at the lookup.

I want two small additions. The first is a lookup that walks the shown rows and returns the index of the first one whose JSON carries a given value under a given key. It returns -1 when none does, so a test can also check that a record is absent. The second is a `tap` overload that takes the key and value and uses the lookup. It raises an `AssertionError` that names the key and value when nothing matches, instead of tapping a wrong row. The lookup returns the same 0-based index the other helpers take, so its result can go straight into `row`, `show` or the existing `tap`. I put the lookup next to `row` and the new `tap` next to the index-based one. The overloads differ in their parameter types, int versus two Strings, so nothing existing becomes ambiguous and current callers compile unchanged.

The bounds come from `rows(list)`, which subtracts the header and footer. Only positions 1 to count−2 are visited, and those hold the row JSON, never the header or footer. An empty list gives `rows` = 0, so the loop does not run and the lookup returns -1. I compare with `value.equals(json.optString(key, null))`. A missing key then yields null, which never equals the value, and a numeric field such as claszId 3003 is turned into "3003" the same way `getString` already turns it for the tests. The first match wins, so duplicates resolve to the topmost row.

Example: with claszs rows whose claszIds are "3001", "3002" and "3003", looking up "claszId" with "3003" gives 2, and `row(claszs, 2)` is the same JSON the tests assert today. Looking up "9999" gives -1. Tapping by "9999" throws "No row has claszId 9999" instead of clicking a row that happens to sit at some index.

The lookup reads only the adapter, so it needs no scrolling. The tap delegates to the index-based `tap`, which scrolls the row into view and idles the main looper as before. A test should pin down that the lookup agrees with the current index-based assertions on the seeded lists. It should also check that a missing value gives -1 and that tapping an absent value fails with the message.

@@ -80,6 +80,16 @@
         return (JSONObject) list.getRefreshableView().getItemAtPosition(row + 1);
     }
 
+    /** The first row whose JSON has the value under the key (0 = first row under the header), or -1 if none. */
+    public static int find(PullToRefreshListView list, String key, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(row(list, i).optString(key, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Scrolls the row into view; its view. */
     public static View show(PullToRefreshListView list, int row) {
         ListView view = list.getRefreshableView();
@@ -91,6 +101,15 @@
     /** Scrolls the row into view and taps it. */
     public static void tap(PullToRefreshListView list, int row) {
         list.getRefreshableView().performItemClick(show(list, row), row + 1, row + 1);
+    }
+
+    /** Scrolls the first row whose JSON has the value under the key into view and taps it. */
+    public static void tap(PullToRefreshListView list, String key, String value) {
+        int row = find(list, key, value);
+        if (row < 0) {
+            throw new AssertionError("No row has " + key + " " + value);
+        }
+        tap(list, row);
     }
 
     /** Scrolls the list to its top (or its end), as a finger does, and pulls it down (or up). */
